Link metadata such as icons, canonical and shortlink are always resolved against the page's own URL. A page that declares a base element gets the wrong absolute URLs for its relative links. This is common on sites that serve assets from a different directory. The stored icon or canonical URL then points somewhere that often does not exist.

Relative link hrefs should be resolved the way a browser resolves them. The first base element with an href should be honoured, and the page URL used when there is none. A base that is unusable should be reported as a warning rather than silently applied.

Today HtmlHandler keeps the page URL in `_url`, and the link branch of `startElement` passes it straight to `fixHref`. Every relative or protocol-relative href is therefore made absolute against the document address. A `<base href>` in the head is never looked at, so a page that depends on it for its relative links ends up with the wrong icon, canonical or license URLs.

The fix belongs inside the handler, because it already sees the elements in document order and owns the map. I keep `_url` as the document address and add a second, mutable `_baseUrl` that starts out equal to it. The link branch then resolves against `_baseUrl`. A new branch for the `base` element replaces `_baseUrl` when it finds a usable href. I also add a `_baseSeen` flag. Browsers honour only the first base element that carries an href, and the flag keeps a later base from overriding it. It is set as soon as such an element is seen, even if its value turns out to be unusable. In that case the page URL stays in effect, which is also what a browser falls back to.

The base href is itself resolved through `fixHref` against the page URL. Absolute http and https values pass through unchanged, `//host/path` gets the page's scheme, and relative ones such as "/static/" are resolved by `URI.resolve`. I considered storing the raw base string and resolving links against it directly. That would break for a relative base, and `fixHref` would take the scheme from a value that has none.

After resolution I accept the base only if it starts with "http://" or "https://". A base like "mailto:x" or an ftp address would otherwise turn every relative link into nonsense. A rejected base adds "Ignored base href with unsupported scheme" to the warnings. A value that `URI.create` or `resolve` rejects throws IllegalArgumentException, as the note on `fixHref` already says. I catch that and add a warning worded like the existing link one. Because `parseHtmlContent` returns `_warnings`, any of these makes the result a warning result with the metadata kept. That matches how invalid link hrefs are handled now. An empty or whitespace-only href is skipped without setting the flag, so a later real base can still apply.

Take a page at https://example.org/docs/page.html with `<base href="/static/">` and `<link rel="icon" href="favicon.ico">`. Under the present lines, icon becomes https://example.org/docs/favicon.ico. Under the new lines the base resolves to https://example.org/static/, and icon becomes https://example.org/static/favicon.ico. A second example is `<base href="//cdn.example.net/a/">` followed by `<link rel="canonical" href="//example.org/x">`. The base becomes https://cdn.example.net/a/. The canonical link is protocol-relative, so `fixHref` takes the scheme from the base and yields https://example.org/x, the same as today. Absolute link hrefs are untouched in every case.

There is one streaming edge case. Since this is SAX, a link element that appears before the base element is resolved against the page URL, while a browser would apply the base to the whole document. Base elements are almost always near the top of the head, so I accept this rather than buffering links. The `//` branch of `fixHref` now takes its scheme from whatever URL it is given. For links that is the base, which is always http or https by construction, so the substring logic stays safe.

The `fixHref` javadoc describes its second parameter as the URL of the page, which is no longer always true, so I reword it. The comment on `_url` says it is used by `fixHref` for link hrefs, so I rewrite that too. No public signature changes, and callers such as `URLResolver` or `ExternalFaviconServlet` simply receive better-resolved link values. Pages without a base element produce exactly what they produce today.

A test should pin down several cases. It should cover the relative-base example above and an absolute base on another host. It should check that a second base element is ignored, and that a non-http base leaves links resolved against the page and adds the warning. Finally it should check that a page without base is unchanged.

@@ -449,9 +449,18 @@
   private static class HtmlHandler extends DefaultHandler {
 
     /**
-     * The page URL, used by fixHref to make link hrefs absolute.
+     * The page URL, against which the href of a base element is resolved.
      */
     private final String _url;
+    /**
+     * The URL that fixHref makes link hrefs absolute against: the page URL, or the resolved href of
+     * the first base element when it is an http or https URL.
+     */
+    private String _baseUrl;
+    /**
+     * Set once a base element with an href has been seen, so later base elements are ignored.
+     */
+    private boolean _baseSeen = false;
     private final Map<String, String> _metadata;
     /**
      * Non-null only between the start and end of the captured title element, while characters
@@ -468,6 +477,7 @@
 
     HtmlHandler(String url, Map<String, String> metadata) {
       _url = url;
+      _baseUrl = url;
       _metadata = metadata;
     }
 
@@ -505,6 +515,23 @@
           }
         }
 
+      } else if ("base".equalsIgnoreCase(localName) && !_baseSeen) {
+        // Only the first base element with an href counts; an unusable one keeps the page URL.
+        String href = atts.getValue("href");
+        if (href != null && href.trim().length() > 0) {
+          _baseSeen = true;
+          try {
+            String base = fixHref(href.trim(), this._url);
+            if (base.startsWith("http://") || base.startsWith("https://")) {
+              _baseUrl = base;
+            } else {
+              _warnings.add("Ignored base href with unsupported scheme");
+            }
+          } catch (IllegalArgumentException ex) {
+            // Just report the error
+            _warnings.add("Ignoring invalid href '"+href+"' in base element.");
+          }
+        }
       } else if ("link".equalsIgnoreCase(localName)) {
         String rel = atts.getValue("rel");
         String href = atts.getValue("href");
@@ -513,7 +540,7 @@
         // only if no earlier link set it. A link without sizes always overwrites the plain key.
         if (acceptLink(rel) && href != null && href.length() > 0) {
           try {
-            href = fixHref(href, this._url);
+            href = fixHref(href, this._baseUrl);
             if (sizes != null && sizes.length() > 0) {
               // Each size is attached as <rel>-<size>
               for (String size : sizes.toLowerCase().split("\\s+")) {
@@ -649,7 +676,7 @@
    * Notes: This is one case where URI can throw IllegalArgumentException
    *
    * @param href The href of the link
-   * @param url  The URL of the page
+   * @param url  The URL to resolve against: the page URL, or the base URL declared by the page
    * @return the absolute href
    */
   private static String fixHref(String href, String url) {
